When joining a family from the plaza keeps failing, the user sees the same failure message every time, with nothing to suggest what to do differently. From the third failed attempt in a row, the message should also carry a short piece of advice suited to the kind of join: scan again for a scan join, check the family details for a plain one. The two kinds count separately. A missing network should not count and keeps its present message. A successful join or an expired session starts that kind's count afresh. First and second failures read as they do now.

A join can fail in three ways in this callback. `onError` shows a fixed string resource chosen by join mode, `onErrorMessage` shows whatever text it is handed, and `onCancel` says that no network is available. None of them remembers anything, so a fifth failure looks exactly like the first. The comment in `onCancel` says that network and server-message failures leave the join dialogs open, and `onError` closes only the loading dialog as well. The user is therefore left in front of the same dialog, invited to try again with no new information.

The missing piece is a small amount of memory about attempts, and this class is the natural owner. Every outcome of a join arrives here, and `onError`, `onSessionInvalid` and `onFamilyInfo` already branch on `activity.familyInfoHandler.getJoinMode()`. I want to count failures here, append advice once the count reaches three, and forget the count when a join of that kind succeeds or is broken off by an expired session.

I keep two integers, `scanJoinFailures` and `joinFailures`, rather than one counter plus the last mode. With a single counter, two failed scans followed by one failed plain join would produce advice about family details the user has only just tried. Two counters avoid that without any logic for detecting a change of mode, and they fit the existing switch shape, where each case handles its own dialog or message.

Not every failure should count. `onCancel` already names its cause, a network that cannot be detected, and telling someone to rescan or to check the family details would point them the wrong way. So it neither increases the count nor clears it: two real failures, a network drop and then another real failure still amount to three. I state this in the comment there, because otherwise it could look like an oversight.

The counting and the wording belong in one helper, `withRetryHint`, which both `onError` and `onErrorMessage` pass their text through. It increments the counter for the current mode, picks the matching hint and returns either the text as given or the text followed by a line break and the hint. The alternative is to repeat the increment and the comparison in both cases of `onError` and again in `onErrorMessage`, where a fresh switch would be needed anyway. Because the helper counts as well as formats, it must be called exactly once per failure, and its comment says so.

Take a scan join that fails through `onError` three times in a row. Under the present lines each failure shows the text of `R.string.scan_join_family_failed`. Under the new lines the counter goes 1, 2, 3. The first two compare below `FAILURES_BEFORE_HINT`, which is 3, so the resource text comes back untouched. The third shows the same text with "多次加入失败，请重新扫描后再试" on a second line, and so does the fourth, since the test is a lower bound and not an equality.

Now take a plain join where `onErrorMessage` receives "家庭不存在" each time. Today that string is the whole toast on every attempt. With the change it is still the whole toast twice, and on the third attempt it becomes "家庭不存在", a line break, then "多次加入失败，请核对家庭信息后再试". The message handed in stays first and complete, which matters because it is usually more specific than anything I can add. If that third attempt succeeds instead, `joinFailures` goes back to 0 and the next failure is a first failure again.

Some inputs need care. A mode that is neither SCAN_JOIN nor JOIN shows no toast in `onError`, and that stays so because the helper is called only inside the two cases. In `onErrorMessage` the text is shown whatever the mode is, so the helper's default branch returns it unchanged. A null message also passes through as it is, since concatenation would otherwise print the word null above the hint. `onErrorMessage` does now depend on the join mode being set, which it did not before. The other outcomes that switch on it already need that, so I expect it always holds by the time a reply arrives.

An expired session closes the join dialog for the mode in use, so the user has to start over after signing in. Carrying old failures across that break would make the hint turn up early, so I reset the matching counter beside each dismissal. On success I reset at the end of the SCAN_JOIN case, after both the local save and the refresh path, so either route clears it.

`NewPlaza` creates this object with itself as the only argument and keeps it in `familyInfoHandler`, so the constructor stays as it is. The counts live as long as that object, probably as long as the screen, and nothing needs to be persisted. The hints are literals, as the network message in `onCancel` already is. String resources would be tidier, but would mean touching the resource files for two short sentences. I am assuming that callbacks arrive on the main thread, as they show toasts and dialogs directly, so plain fields suffice.

A test should pin the boundary: no hint on the second failure, a hint on the third and the fourth, in both modes and through both `onError` and `onErrorMessage`. It should also mix the two kinds of join to show that they do not add up, place an `onCancel` between failures to show that it leaves the count alone, and check that success and an expired session each start the count again.

@@ -3,6 +3,8 @@
  * reads the mode from the activity's familyInfoHandler to decide which dialog to close and which
  * message to show. A successful scan join either stores the family locally and in the cached user
  * info, or reloads the plaza when needRefresh is set. A plain join only closes its dialog.
+ * Failed attempts in a row are counted for each mode, and from the third one on the failure message
+ * also tells the user what to try next.
  */
 package com.telvotra.carthami.app;
 
@@ -15,7 +17,18 @@
 
 class NewPlazaJoinFamilyCallback extends FamilyInfoHandler {
 
+    // From this many failed attempts in a row, the failure message carries a hint.
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    private static final String SCAN_JOIN_HINT = "多次加入失败，请重新扫描后再试";
+    private static final String JOIN_HINT = "多次加入失败，请核对家庭信息后再试";
+
     final NewPlaza activity;
+
+    // Failed attempts in a row, kept apart by mode so that a failed scan join does not bring up
+    // the hint for a plain join.
+    private int scanJoinFailures;
+    private int joinFailures;
 
     NewPlazaJoinFamilyCallback(NewPlaza activity) {
         this.activity = activity;
@@ -24,16 +37,18 @@
     @Override
     public void onError() {
         activity.loadingDialog.dismiss();
-        // Messages here come from string resources. A mode other than SCAN_JOIN or JOIN shows no
-        // toast.
+        // Messages here come from string resources, followed by a hint after repeated failures. A
+        // mode other than SCAN_JOIN or JOIN shows no toast.
         switch (activity.familyInfoHandler.getJoinMode()) {
             case SCAN_JOIN:
                 ToastUtil.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.scan_join_family_failed));
+                        withRetryHint(activity.getResources()
+                                .getString(R.string.scan_join_family_failed)));
                 break;
             case JOIN:
                 ToastUtil.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.join_family_failed));
+                        withRetryHint(activity.getResources()
+                                .getString(R.string.join_family_failed)));
                 break;
         }
     }
@@ -46,9 +61,12 @@
         switch (activity.familyInfoHandler.getJoinMode()) {
             case SCAN_JOIN:
                 activity.scanJoinDialog.dismiss();
+                // The user has to start over after signing in, so earlier failures are forgotten.
+                scanJoinFailures = 0;
                 break;
             case JOIN:
                 activity.joinFamilyDialog.dismiss();
+                joinFailures = 0;
                 break;
         }
     }
@@ -56,7 +74,8 @@
     @Override
     public void onCancel() {
         // Network and server-message failures close only the loading dialog, leaving the join
-        // dialogs open.
+        // dialogs open. A missing network is not counted as a failed attempt, because the hints
+        // would point the user to the wrong cause.
         ToastUtil.showToast(activity.getApplicationContext(), "无法检测到可用网络");
         activity.loadingDialog.dismiss();
     }
@@ -86,16 +105,41 @@
                 // needRefresh is set by NewPlazaWelcomeCallback.onRejected. It is cleared in
                 // both branches, so only the next scan join triggers the refresh.
                 activity.needRefresh = false;
+                scanJoinFailures = 0;
                 break;
             case JOIN:
                 activity.joinFamilyDialog.dismiss();
+                joinFailures = 0;
                 break;
         }
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
+        ToastUtil.showToast(activity.getApplicationContext(), withRetryHint(errorMessage));
         activity.loadingDialog.dismiss();
     }
+
+    // Counts one failed attempt for the current mode and returns the message to show for it. Call
+    // it exactly once per failure.
+    private String withRetryHint(String message) {
+        int failures;
+        String hint;
+        switch (activity.familyInfoHandler.getJoinMode()) {
+            case SCAN_JOIN:
+                failures = ++scanJoinFailures;
+                hint = SCAN_JOIN_HINT;
+                break;
+            case JOIN:
+                failures = ++joinFailures;
+                hint = JOIN_HINT;
+                break;
+            default:
+                return message;
+        }
+        if (message == null || failures < FAILURES_BEFORE_HINT) {
+            return message;
+        }
+        return message + "\n" + hint;
+    }
 }
